When a printed message runs over several sheets, only the first sheet says what it belongs to. Later sheets start with an empty margin and go straight into body text, so sheets that get separated or mixed with another printout cannot be matched or put back in order, and the first sheet gives no hint that more follow.

Number every sheet of a multi-page message with its position and the total, and show the subject and sender on the continuation sheets. Messages that fit on one page should print as they do today, and page breaks should stay where they are.

The printing code divides a message into bands of a virtual height. Each page shows the part of the body whose virtual position `yp` falls between `pitop` and `pibot`, and both come from the same expression, the imageable height minus two line heights. The full header with sender, subject and the rest belongs to page 0. A later page begins with `y` at 0 and moves its first body line down by `yh + charHeight`, so one line at the top stays empty and then the text simply continues.

That empty line is the whole of the problem. A continuation sheet carries nothing that ties it to a message or to a position in the sequence. The first sheet identifies the message, but it does not say whether it is the only sheet. Someone who prints two long messages and drops the stack has only the prose to go on.

The useful discovery is that the layout already has room for labels. On pages after 0, the first body baseline sits at two line heights, so a label with its baseline at one line height lands in a margin the body never touches. Nothing in the band arithmetic has to change for it.

Page 0 has its spare room at the other end. There `yp` starts at one line height plus the header height, and `y` follows the same value, so body baselines stay strictly below `pibot`, which on that page is the band height. A label at the band height plus one line height is therefore more than one line below the last body line it could meet.

I did consider putting the number in the same place on every sheet. A footer everywhere does not work, because on later pages the body is shifted down by two line heights and can run almost to the bottom edge. A header line everywhere would add a line to page 0, move `_headerHeight` and so shift every page break. Foot on the first sheet and head on the others is slightly uneven, but it leaves each break where it is.

To print a total I need the number of pages before drawing. The safest way is to walk the text with `nextStringToPrint`, the same method the body loop uses, because any separate estimate from character counts would disagree as soon as a line wraps at a space or ends at a newline. The virtual position of the last line, divided by the band height, gives the index of its page, and one more gives the count. I pass in `yp` after the header height is added, so the count starts from exactly the position the body uses.

Take an imageable height of 648, a line height of 12 and a header height of 72, with a body of 120 printed lines. The band is 624 and the first line has `yp` 84, so the last has 84 + 119 * 12 = 1512. Integer division by 624 gives 2, hence three pages. Today page 0 shows 45 body lines ending at baseline 612 and nothing below; with the change it also shows "Page 1 of 3" at baseline 636. The second sheet today has nothing at baseline 12 and its first body line at 24; with the change the subject, the sender and "Page 2 of 3" sit at 12, and the body still starts at 24.

The boundary deserves care because `pibot` is exclusive and `pitop` is inclusive. With 97 lines in the same setup the last position is 1236, which gives two pages. With 98 lines it is 1248, exactly the start of the third band, and the division gives three, which matches the comparison that puts that line on the third page. With ten lines the last position is 192, the count is one, and the label method returns before drawing anything, so a short message prints as it does now.

The walk moves the shared `_index` cursor, which would be dangerous in the wrong place. I make the call right after `yp += _headerHeight`, just ahead of the existing reset of `_index` to 0, so the body loop still begins at the start of the text. The price is one more pass over the text per call. The body loop already re-scans from the start for every page, so I accept that and do not store a count that could go stale when the text or paper size changes.

A few unusual inputs need a defined answer. A null or empty body counts as one page. A page so short that the band is zero or negative would make the division fail or mislead, so that case also counts as one page and gets no label. When a page is requested beyond the last one, the label method draws nothing, and the existing logic goes on deciding whether the page exists.

A very long recipient list could make the header on page 0 taller than the band, and then the foot may already hold header text. I leave that one sheet without a number so as not to print over it. The continuation sheets still carry theirs, and they show the total too.

The title on continuation sheets has to share its line with the number. The number is right-aligned first, and the subject followed by the sender in parentheses gets what is left, cut with "..." when it is too wide. Subject comes first because it is the more telling half if something has to go. I measure with the font metrics of the graphics object, since the width of a 'C' used for wrapping is too coarse for right alignment. A thin rule under the line, at the font's descent, keeps it from reading as the first line of the body. The label uses `_plainFont` and black, probably the very state the body relies on when it draws, so there is nothing to restore afterwards.

One existing limit remains. As the class comment says, `_headerHeight` is set only when page 0 has been printed on the same instance. If a job starts directly at a later page, the body is laid out without that offset, and the count uses the same zero. The label then agrees with the text on that sheet, though not necessarily with a full printout. Correcting that would move page breaks for such jobs, which is a separate decision. Comments also have to follow: the one that calls the top margin blank is no longer true, and the class and method descriptions should mention the labels.

A test can render into an image-backed graphics object or a recording one and call `printObject` with chosen measurements. It should pin that a one-page message yields no page label, that 97 and 98 lines in the example setup give totals of two and three, that the body baselines are the same as before on each page, and that the page after the last returns `NO_SUCH_PAGE` with nothing drawn. A long subject should end in "..." and stay left of the number.

@@ -5,8 +5,9 @@
  * the superclass. print sets fonts and hints and hands off to printObject. printObject draws the
  * header on page 0 and walks _text line by line through nextStringToPrint, which shares the _index
  * cursor. Later pages offset their body by _headerHeight, which is set only when page 0 has been
- * printed on the same instance. getDisplayPane prefers the locally saved body file and falls back
- * to the in-memory text.
+ * printed on the same instance. When a message takes more than one page, printPageLabel numbers
+ * them and repeats the subject and sender on the later ones. getDisplayPane prefers the locally
+ * saved body file and falls back to the in-memory text.
  */
 package quatara.commonui;
 
@@ -310,6 +311,88 @@
     }
 
     /**
+     * Number of pages the message takes when its first body line is at virtual position firstLine.
+     * Walks _text with nextStringToPrint so the lines match the printed ones, and leaves _index at
+     * the end of the text. Example with firstLine 84, bandHeight 624 and charHeight 12: 97 lines
+     * end at 1236 and give 2 pages, 98 lines end at 1248 and give 3.
+     */
+    private int countPages(int firstLine, int bandHeight, int charHeight,
+                           int numberOfCharacters) {
+        int lines = 0;
+
+        // Without a body, or without room for one, only the header page is counted.
+        if (_text == null || bandHeight < 1)
+            return (1);
+
+        _index = 0;
+        while (_index < _text.length()) {
+            nextStringToPrint(numberOfCharacters);
+            lines++;
+        }
+
+        if (lines == 0)
+            return (1);
+
+        return ((firstLine + (lines - 1) * charHeight) / bandHeight + 1);
+    }
+
+    /**
+     * Returns the string unchanged if it fits the width, otherwise its longest beginning that fits
+     * together with "...", or an empty string if not even one character does.
+     */
+    private String shortenToWidth(String string, FontMetrics fm, int width) {
+        int end = string.length();
+
+        if (fm.stringWidth(string) <= width)
+            return (string);
+
+        while (end > 0 && fm.stringWidth(string.substring(0, end) + "...") > width)
+            end--;
+
+        return ((end > 0) ? (string.substring(0, end) + "...") : "");
+    }
+
+    /**
+     * Draws "Page n of m" at the right edge, and nothing at all for a single-page message. Page 0
+     * has it at the foot, below the last possible body line. Later pages have it in their top
+     * margin, next to the subject and sender and above a thin rule.
+     */
+    private void printPageLabel(Graphics2D g, int pageIndex, int pageCount,
+                                int bandHeight, int charHeight,
+                                int pageImgWidth, int charWidth) {
+        if (pageCount < 2 || pageIndex >= pageCount)
+            return;
+
+        // A header taller than the band may already cover the foot of page 0.
+        if (pageIndex == 0 && _headerHeight > bandHeight)
+            return;
+
+        g.setFont(_plainFont);
+        g.setColor(Color.black);
+
+        FontMetrics fm = g.getFontMetrics();
+        String label = "Page " + (pageIndex + 1) + " of " + pageCount;
+        int right = pageImgWidth - charWidth;
+        int labelX = right - fm.stringWidth(label);
+
+        if (pageIndex == 0) {
+            g.drawString(label, labelX, bandHeight + charHeight);
+            return;
+        }
+
+        // The title starts at charWidth and keeps one more charWidth free before the label.
+        String title = shortenToWidth(_subject + " (" + _from + ")", fm,
+                labelX - 2 * charWidth);
+
+        if (title.length() > 0)
+            g.drawString(title, charWidth, charHeight);
+        g.drawString(label, labelX, charHeight);
+
+        int ruleY = charHeight + fm.getDescent();
+        g.drawLine(charWidth, ruleY, right, ruleY);
+    }
+
+    /**
      * y after the page-0 header; later pages add it to their virtual position so their line breaks
      * match the pass that printed page 0.
      */
@@ -320,15 +403,17 @@
      * [pitop, pibot). Each band is pageImgHeight minus two line heights tall: with 648 and 12,
      * page 1 covers yp 624 to 1248. Lines above the band are consumed without drawing to keep
      * _index in step. Page 0 always exists. A later page exists only if some body line falls in
-     * its band.
+     * its band. The page labels use only lines the body leaves free, so they do not move any page
+     * break.
      */
     public int printObject(Graphics2D g, int pageIndex, int pageImgHeight,
                            int charHeight, int pageImgWidth, int charWidth) {
         int y = 0;
         int yp = charHeight;
         int yh = charHeight;
-        int pitop = (pageImgHeight - yh - charHeight) * pageIndex;
-        int pibot = (pageImgHeight - yh - charHeight) * (pageIndex + 1);
+        int bandHeight = pageImgHeight - yh - charHeight;
+        int pitop = bandHeight * pageIndex;
+        int pibot = bandHeight * (pageIndex + 1);
         int numberOfCharacters = pageImgWidth / charWidth;
         String holdString;
         boolean
@@ -389,6 +474,11 @@
         }
         yp += _headerHeight;
 
+        // Counting the pages moves _index, so this has to come before the reset below.
+        printPageLabel(g, pageIndex,
+                countPages(yp, bandHeight, charHeight, numberOfCharacters),
+                bandHeight, charHeight, pageImgWidth, charWidth);
+
         // Reset on every call, so each page re-scans the text from the start.
         _index = 0;
 
@@ -407,8 +497,8 @@
                     continue;
                 }
 
-                // On pages after 0, y starts at 0, so the first line goes down by the blank top
-                // margin plus one line.
+                // On pages after 0, y starts at 0, so the first line goes down by the top margin,
+                // which holds the page label, plus one line.
                 if (!modified) {
                     y += (yh + charHeight);
                 } else {
